The launcher only ever shows the first screen of the app and its drawer. Arguments given to the program are silently ignored, so nobody can see on the JVM what any other screen displays without writing a test for it.

Please let each program argument be a text to tap, written as the launcher prints it. The taps happen in order, and the screen each one leads to is printed like the first. A text that cannot be tapped should fail the run, and a tap that leaves the app should be reported. Without arguments the output must stay as it is.

The `main` method takes `args` and never reads them in its opening lines, and the class comment promises no more than the launcher activity and its drawer. `launch` builds that one activity from `info.name`, sleeps fifty times 100 ms while idling the main looper, lays the window out and prints it. Every other screen of the app stays out of reach of this tool, although the backend is running and the printing works on any view tree.

The natural input is a list of texts, because text is what the tool prints. Someone who has read the output of one run can copy a line into the next run. View ids or activity names would also work, but they need knowledge that the output does not offer, and naming an activity directly skips the extras that the app itself puts into the intent. Tapping keeps the path the same as a user's.

The first trap is how the arguments reach `launch`. The class runs with `RobolectricTestRunner`, which loads the test class again in its own class loader. A static field set in `main` would belong to a different copy of `AppLauncher` and be empty inside the test. System properties live in a JDK class and are shared, so `main` stores the arguments there and `launch` reads them back. I join them with a NUL character, since a printed text may well contain spaces, commas or even a line break, but not that.

The property is only set when there is at least one argument. If it is absent, `launch` prints the first screen and ends, which is also what happens when someone starts the class as a test from an IDE.

To print more than one screen I have to divide `launch`. Creating an activity and waiting becomes `open`, the wait becomes `waitForBackend`, and everything from `layOut(decor)` on becomes `printScreen`. The order for the first screen stays create, wait, lay out, print. The heading now comes from the activity: its package name is the application's, and its class name equals `info.name`, because the class is loaded by exactly that name. So the heading reads the same as today.

For a tap, I look for the first visible `TextView` whose text equals the label, going through the tree in the same depth-first order as any simple walk. Often the text is only a label inside a clickable row, so from there I climb to the nearest clickable ancestor and call `performClick` on it. I prefer checking `isClickable` over trying `performClick` up the tree until one returns true, because a checkbox toggles even when it has no listener, and a second view would then be clicked too.

If the text is missing, or nothing around it is clickable, the run throws an `IllegalStateException` that names the label. Going on silently would print a screen that the reader takes for the result of the tap. One consequence is that a row in an old-style `ListView`, where the list handles the click and the row itself is not clickable, does not fail with this message: the climb ends at the list, which is clickable, and `performClick` on it reaches no row. That is a limit for now, and it is a quiet one: the same screen is printed again.

Robolectric does not bring a new activity to the front when the app calls `startActivity`; it records the intent. So after a tap I have to read the recorded intents and build the activity myself. A screen may already have started something on its own before the tap, and that record would look like the effect of the tap. I therefore empty the record just before clicking and take the last intent afterwards. If a tap starts several activities, the last one is the one on top.

The intent may be explicit or implicit, and `resolveActivity` covers both. When it resolves to a component in the app's own package, I set that component and open it with the same intent, so the extras arrive. When it resolves to nothing or to another package, such as a browser, there is nothing here to create. I print a line with the intent's action and stay on the current activity, which is then printed again.

The drawer needs care. Printing a screen probably leaves it open, since its texts have to be visible to be printed, and that is useful: its entries can be tapped straight away. But if a drawer entry only swaps the content of the same activity, the next printout would list the drawer's texts among the content and then once more under their own heading. So when the activity stays, I close the drawer without animation before returning. I do not do this for the first screen, where it could change what is printed today.

Waiting costs the same five seconds or so for every tap, and a tap that opens an activity waits twice: once because a click may start the activity only after an answer from the backend, and once for the new screen's own content. Watching for the texts to settle would be faster, but a slow answer would then yield a half-filled screen. For a tool run by hand I prefer the predictable wait.

Suppose the first screen shows a button with the text Settings that starts another activity, and the program is given the single argument Settings. Under the present lines the argument has no effect: one heading with `info.name` appears, followed by the texts. Under the new lines that same output comes first, then `-- tapped Settings --`, then a heading with the second activity's class name and its texts. With the argument Setings, the first screen is printed and then the test fails with `nothing to tap at: Setings`.

A check of this should pin down that no arguments give the same output as before, that two labels are tapped in the given order, and that an unknown label makes the run fail. Whether the Maven call passes arguments through depends on the build configuration, so that still has to be checked, and the README probably deserves a line about it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -26,11 +28,19 @@
  * Robolectric with the backend stand-in running, and prints every visible text, then those of its
  * drawer. Not a test that Surefire runs (its name does not end in
  * Test); run it with `mvn -q test-compile exec:exec` (see the README).
+ * Each program argument is a text to tap, as printed: they are tapped in order, and the screen
+ * that each tap leads to is printed in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // a system property, as Robolectric loads this class again in its own class loader
+    private static final String TAPS = "applauncher.taps";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\0", args));
+        }
         // the backend stand-in, on a free port that the app's base URLs are pointed at
         server.Server backend = server.Server.start(0);
         AppTestBase.pointTheAppAt(backend);
@@ -55,18 +65,40 @@
         }
         ActivityInfo info = launchers.get(0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        Class<? extends Activity> activityClass = Class.forName(info.name).asSubclass(Activity.class);
-
+        Activity activity = open(intent);
+        printScreen(activity);
+
+        String taps = System.getProperty(TAPS);
+        if (taps != null) {
+            for (String label : taps.split("\0")) {
+                activity = tap(activity, label);
+                printScreen(activity);
+            }
+        }
+    }
+
+    /** Creates the activity that the intent names and waits for its content. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        // the home screen's search goes to the backend stand-in: give it a few seconds
+        waitForBackend();
+        return activity;
+    }
+
+    private static void waitForBackend() throws InterruptedException {
+        // the screens' requests go to the backend stand-in: give it a few seconds
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void printScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         layOut(decor);
 
-        System.out.println("== " + app.getPackageName() + " / " + info.name + " ==");
+        System.out.println("== " + activity.getPackageName() + " / " + activity.getClass().getName() + " ==");
         printTexts(decor);
 
         DrawerLayout drawer = findDrawer(decor);
@@ -84,6 +116,65 @@
         }
     }
 
+    /** Taps the text and returns the activity that is in front afterwards. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        View target = findText(decor, label);
+        // a finger on the text hits the nearest clickable view around it
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap at: " + label);
+        }
+        lastStarted(activity); // forget what the screen has started by itself
+        target.performClick();
+        waitForBackend();
+
+        System.out.println("-- tapped " + label + " --");
+        Intent started = lastStarted(activity);
+        if (started != null) {
+            ComponentName name = started.resolveActivity(activity.getPackageManager());
+            if (name != null && name.getPackageName().equals(activity.getPackageName())) {
+                return open(started.setComponent(name));
+            }
+            System.out.println("(leaves the app: " + started.getAction() + ")");
+        }
+        DrawerLayout drawer = findDrawer(decor);
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+        return activity;
+    }
+
+    /** Takes all the intents that Robolectric has recorded and returns the last, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
     private static void layOut(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
